This test wipes the `.microemulator` directory in the real home of whoever runs it. Both game runs then use that same home, so running the suite destroys the developer's own emulator record stores. The continue test should run both JVMs in a home directory of its own, and clean it up afterwards.

While it is at it, the test should also check what the game claims: the first start, on an empty store, asks for the sound, and the continued start does not ask again. Today that setting being kept across runs is never checked.

The class starts the game twice. Once in a child JVM through `main`, which makes a new game and reaches the home screen. Once in the test JVM itself, in `firstRun`. Both use file record stores, so the hero made in the child survives to the parent. To get a clean first run, `firstRun` calls `delete` on `.microemulator` under `System.getProperty("user.home")` and passes that same home to the child with `-Duser.home`. The home is the real one of the person or build agent running the tests. A developer who also uses the emulator for other MIDlets loses everything stored there each time this test runs.

The test already hands `user.home` to the child explicitly. The simplest fix is to hand it a fresh temporary directory instead. `java.nio.file.Files.createTempDirectory("continue")` gives an empty directory, so nothing needs deleting before the run. The `delete` helper stays, but moves to an `@AfterClass` method that removes the whole temporary home once the test is done.

The test JVM has to use that same directory, or the second start would not find the hero. The emulator probably reads `user.home` when `Headless.main` configures the record store, so I set the property just before the second `start()`. Surefire may run other test classes in the same JVM, so I remember the original value in a static field and put it back in the `@AfterClass` method.

Another way would be to pass the emulator a storage path of its own. Nothing in this file shows such an option, and the `user.home` route is already how the child is steered, so it is the one the code itself points to.

Another way would be to keep the real home and back up its `.microemulator` directory around the test. That would still touch the user's data and could lose it if the run dies halfway. A throwaway directory does not have that risk.

The comment in `start()` says only the first start asks for the sound, but nothing checks it. If the answer were not persisted, the loop would simply tap "yes" again and the test would pass. So I make `start()` return whether it saw `currentKey2 == 4` and tapped. In the child, a fresh store must give `true`. If it gives `false`, `main` prints a message and calls `System.exit(2)`. I use an explicit exit rather than an assertion, because an uncaught error might leave the emulator's threads keeping the child alive until the three-minute wait runs out. The parent's `assertEquals(0, run.exitValue())` then fails with 2 instead of 0. In the parent, the continued start must give `false`, which `assertFalse` checks. That needs a new static import.

Take an example. Today, with a populated `~/.microemulator` on the developer's machine, the first line of `firstRun` erases it, and afterwards it holds only this test's slot. With the new lines, that directory is never touched. The child writes into something like `/tmp/continue123/.microemulator`, and the parent checks that this directory exists before starting. The parent then reads it and deletes `/tmp/continue123` at the end.

On the sound check: if a broken build stopped saving the sound answer, `start()` in the parent would meet screen 4 and tap, `asked` would be `true`, and `assertFalse` would fail with "the second start asks for the sound again". Today the same build passes.

There are two edge cases. If `createTempDirectory` fails, `home` may still be null when the `@AfterClass` method runs. `delete(null)` would throw on `listFiles`, so the cleanup guards on `home != null`. `userHome` is captured first in `firstRun`, so restoring it is safe whenever the cleanup runs. The class comment now says the runs use their own home, and `start()` gets a comment saying what it returns. The test method itself is unchanged. Its taps and waits still run against the continued hero, and `main` keeps its task of saving slot 1. What the suite pins down now is that the continued run finds the first run's files in the separate home, and that the sound question is asked exactly once across the two runs.

@@ -1,39 +1,54 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A hero made in one run of the game is continued in the next, as a player who starts the game
- * again does: the first run is its own JVM, and both keep their record stores in files.
+ * again does: the first run is its own JVM, and both keep their record stores in files. Both runs
+ * use a home directory of their own, so the emulator data of the user who runs the test stays.
  */
 public class ContinueTest {
+	/** The user's home, put back when the test is done. */
+	private static String userHome;
+	/** The home directory of both runs. */
+	private static File home;
+
 	/** The first run: a new game to the home screen, which saves the hero in slot 1. */
 	public static void main(String[] args) throws Exception {
-		start();
+		if (!start()) {
+			System.err.println("The first start did not ask for the sound");
+			System.exit(2);
+		}
 		HomeStageTest.newGameToHome();
 		System.exit(0);
 	}
 
-	private static void start() throws Exception {
+	/** Starts the game to its start screen, and tells whether it asked for the sound on the way. */
+	private static boolean start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		standin.GameServer.startAsProxy();
 		org.microemu.app.Headless.main(new String[] { "--rms", "file", "--resizableDevice", "320", "480",
 				"--appclassloader", "system", "unnamed.IMARPGAndroid" });
 		// Only the first start asks for the sound: yes.
+		boolean asked = false;
 		for (int i = 0; i < 600 && GameScreen.currentKey2 != 5; i++) {
 			if (GameScreen.currentKey2 == 4) {
 				StageTest.tap(40, 445);
+				asked = true;
 			}
 			Thread.sleep(100);
 		}
+		return asked;
 	}
 
 	private static void delete(File file) {
@@ -46,14 +61,25 @@
 
 	@BeforeClass
 	public static void firstRun() throws Exception {
-		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		userHome = System.getProperty("user.home");
+		home = java.nio.file.Files.createTempDirectory("continue").toFile();
 		Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"),
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-Duser.home=" + System.getProperty("user.home"), ContinueTest.class.getName()).inheritIO().start();
+				"-Duser.home=" + home.getPath(), ContinueTest.class.getName()).inheritIO().start();
 		assertTrue(run.waitFor(3, java.util.concurrent.TimeUnit.MINUTES));
 		assertEquals(0, run.exitValue());
-		start();
+		assertTrue("the record store of the first run", new File(home, ".microemulator").isDirectory());
+		System.setProperty("user.home", home.getPath());
+		assertFalse("the second start asks for the sound again", start());
+	}
+
+	@AfterClass
+	public static void putBackHome() {
+		System.setProperty("user.home", userHome);
+		if (home != null) {
+			delete(home);
+		}
 	}
 
 	@Test
